On newer Android versions, starting salat mode can crash the app. From Android N on, the system refuses to put the ringer in silent mode unless the app has Do Not Disturb access, so the service fails before it schedules the automatic end or shows its notification. Salat mode should still start in that case: the phone should at least stop ringing, and the user should be taken to the screen where that access is granted. The ongoing notification should also say when silent mode will end, not when it began.

Today onStartCommand calls audio.setRingerMode(AudioManager.RINGER_MODE_SILENT) before it schedules the alarm or builds the notification. On Android N and later, that call throws a SecurityException when the app has not been granted notification policy (Do Not Disturb) access, because entering silent mode now turns on Do Not Disturb. Nothing catches the exception. The service dies at its first real step, so no alarm for CancelSalatService is set, no toast appears and no notification is posted. Both activities that start the service with a plain Intent would see the app crash whenever the user switches salat mode on.

The fix belongs in this service, because this is where the ringer is changed. I want a small private method that tries silent mode first and, if the platform refuses, falls back to RINGER_MODE_VIBRATE. Switching to vibrate does not touch Do Not Disturb, so normally it needs no special access. The phone then makes no sound during prayer, which is the point of the feature, even if it still buzzes. I also wrap the fallback in its own catch. If the platform refuses that too, the ringer stays as it is, and the service still schedules the end of the mode and posts its notification instead of crashing.

I considered checking NotificationManager.isNotificationPolicyAccessGranted before the call instead of catching the exception. The catch is simpler and more honest: it reacts to what the platform actually does and needs no version test around the ringer change. The exception names the exact condition I care about, and a permission check would duplicate the platform's own rule. Devices before N never throw here, so for them nothing changes: silent mode is applied exactly as before.

A fallback alone would leave the user on vibrate every time without knowing why. So when silent mode is refused, the service also opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, so the user can grant the access once and get real silent mode from the next salat on. That action exists from Android M, so the helper returns early below that level. Because it starts an activity from a service, the intent needs FLAG_ACTIVITY_NEW_TASK. Some vendor builds may not ship that settings screen, so I catch ActivityNotFoundException and just keep the vibrate fallback. This needs three new imports: Build, Settings and ActivityNotFoundException.

The second gap is in the notification. The builder never calls setWhen, so the notification carries its build time, which is the moment silent mode began. That is the least useful time to show. The user wants to know when the phone will ring again. I compute the end time once, as a long silentModeEnd, and use it both for alarmManager.set and for builder.setWhen. Then the alarm and the displayed time cannot drift apart. Writing the multiplication with a 1000L literal also moves its last step into long arithmetic, so the product no longer has to fit in an int before it is added to the long timestamp.

Here is an example with salat_mode_duration at 20 and the service started at time T on an Android N device that lacks the access. Today setRingerMode throws, and the service fails with no alarm and no notification. With the new lines the ringer goes to vibrate and the settings screen opens. The alarm fires at T + 20 * 60 * 1000 = T + 1,200,000 ms, and the notification shows that same instant. On the same device after the user grants access, or on any pre-N device, the ringer goes to silent as it does today. The only visible difference there is the time in the notification: T + 1,200,000 ms instead of T.

CancelSalatService probably still restores the normal ringer and cancels notification 2. It works the same whether the mode applied was silent or vibrate, so that service needs no change. The request codes, the START_NOT_STICKY return, the toast text and the notification texts and actions all stay as they are. The header comment says the ringer is set to silent. That is no longer always true, so I rewrite it to mention the vibrate fallback and the settings screen.

I also considered recording the ringer mode that was active before salat mode, so the cancel side could restore it. That would need changes in CancelSalatService and a stored value shared between the two services, which is a separate piece of work. Here I only make sure that starting the mode never crashes, and I leave the cancel side's behaviour alone.

As an edge case, a user might start salat mode twice in a row while still lacking access. Each start opens the settings screen again. That is acceptable, since each start is a deliberate action and the screen is the only way out of the fallback. The alarm is still replaced rather than duplicated, because the same ALARM_IDCANCEL request code is used with FLAG_UPDATE_CURRENT.

A test should use a mocked AudioManager whose silent call throws SecurityException. It should check that vibrate is then requested, that the alarm is still scheduled for now plus the duration in milliseconds, and that notification 2 is still posted with its when set to that same end time. A second case should make both calls throw and check that the service still completes. A third case, where silent succeeds, should check that vibrate is never requested and that no settings activity is started.

@@ -1,5 +1,7 @@
 /*
- * Starts the silent mode: the ringer is set to silent, an alarm is scheduled to start
+ * Starts the silent mode: the ringer is set to silent (or to vibrate when the platform refuses
+ * silent mode because Do Not Disturb access is missing, in which case the access settings screen
+ * is opened), an alarm is scheduled to start
  * CancelSalatService after the configured number of minutes, and an ongoing notification lets the
  * user start that same service early, by tapping it or its action button. Both routes end in
  * CancelSalatService, which restores the normal ringer and cancels the notification by the ID used
@@ -12,11 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -45,15 +50,16 @@
         // message.
         Preferences.initializePreferences(this);
         Constants.setLocale(this);
-        //Ringer mode to silent
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        //Ringer mode to silent, or to vibrate if silent mode is refused
+        applySilentRingerMode(audio);
         //Activate the alarm that will trigger the Cancel Salat service automatically
         AlarmManager alarmManager = com.pellevia.Core.Singleton.AlarmManager.GetAlarmManager(this);
         Intent cancelIntent = new Intent(this, CancelSalatService.class);
         PendingIntent cancelPendingIntent = PendingIntent.getService(this, ALARM_IDCANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The duration is in minutes: a value of 20 gives 20 * 60 * 1000 = 1,200,000 ms from now,
         // and RTC_WAKEUP fires it even while the device sleeps.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((Preferences.salat_mode_duration * 60) * 1000), cancelPendingIntent);
+        long silentModeEnd = System.currentTimeMillis() + Preferences.salat_mode_duration * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, silentModeEnd, cancelPendingIntent);
         String msg = String.format(getResources().getString(R.string.salat_mode_activated), Preferences.salat_mode_duration);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -61,6 +67,8 @@
         builder.setContentTitle(msg);
         builder.setContentText(getString(R.string.tapez_pour_desactiver_le_mode_salat));
         builder.setSmallIcon(R.drawable.icon);
+        // Show when the silent mode ends, the same instant the alarm fires, not when it started.
+        builder.setWhen(silentModeEnd);
         Intent stopIntent = new Intent(this, CancelSalatService.class);
         PendingIntent stopPendingIntent = PendingIntent.getService(this, Constants.StopSalatServiceRequestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(stopPendingIntent);
@@ -84,6 +92,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the ringer in silent mode. From Android N on, switching to silent is refused with a
+     * SecurityException unless the app has Do Not Disturb access; the ringer then falls back to
+     * vibrate, so calls still make no sound, and the access settings screen is opened so the user
+     * can grant it for the next salat. If vibrate is refused too, the ringer is left unchanged.
+     */
+    private void applySilentRingerMode(AudioManager audio) {
+        try {
+            audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException silentRefused) {
+            try {
+                audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } catch (SecurityException vibrateRefused) {
+                // Leave the ringer as it is; the alarm and notification are still set up.
+            }
+            openPolicyAccessSettings();
+        }
+    }
+
+    /**
+     * Opens the screen where the user grants Do Not Disturb access, available from Android M.
+     */
+    private void openPolicyAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; keep the vibrate fallback.
+        }
+    }
+
     public class MyBinder extends Binder {
         StartSalatService getService() {
             return StartSalatService.this;
